The address picker loses track of the address once its wheels are filled. Default names given after the tree is loaded do not move the wheels. Wheels scrolled and then cancelled are still on the abandoned entries when the same dialog is shown again. Loading a tree again asks for the old defaults, even after another address was confirmed or while the user is scrolling.

The picker should always open on the last confirmed address, or on newer defaults if given since. New defaults should apply at once, and a tree refreshed while open should keep the user's place.

The dialog holds three loose strings, `mProvinceName`, `mCityName` and `mAreaName`, and only `loadWheel` ever hands them to the wheels. Everything that goes wrong follows from that. The strings are what the caller once asked for, the wheels are what the user last touched, and nothing brings the two together after the tree is in.

The simplest symptom is in `initDefaultAddress`. It stores its arguments and returns `this`, so if the tree is already loaded the wheels stay where they are. That matters for a dialog which is kept and reused, and `AddCommonAddressActivity` does keep one in a lazy property. A screen that wants to open the same picker on a different address has to set the tree again just to get the names looked at.

The second symptom is cancel. The branch for `R.id.cancel` only dismisses, and the views belong to the dialog, so they survive. Suppose the defaults are Zhejiang, Hangzhou, Xihu, and the user scrolls to Guangdong, Shenzhen, Nanshan and cancels. On the next show the wheels still stand on Nanshan, and a quick confirm hands the listener an address the user has already turned down. With the new lines the next show asks for Zhejiang, Hangzhou, Xihu again.

The third is confirm. The listener gets the three levels, but the dialog does not note them. If Nanshan is confirmed and the tree is then set again, `loadWheel` passes Zhejiang, Hangzhou, Xihu to `setDefaultValue`, because those are still the stored strings. After the change the confirmed names replace the stored ones, so the next show after the same reload asks for Guangdong, Shenzhen, Nanshan.

I want one value for an address rather than three fields that must be set together, because I now need to compare addresses as well as store them. A small private data class, `AddressNames`, gives me equality for free and lets its three parts default to null, which is how the fields start today. I keep names and not the bean objects, since a refreshed tree probably brings new instances while the lookup already works by name.

For restoring after an abandoned pick, I could reset the wheels in the cancel branch. That would miss the back key and a tap outside, which close a dialog without passing through `onClick`. Hooking `dismiss` would cover those, but the confirm branch dismisses first and reads the wheels afterwards, so a reset there would wipe the pick before it is read. `onStart` runs on every show of a closed dialog, after `onCreate` the first time, so putting the wheels back there covers every way of closing and leaves the confirm order alone.

A refresh while the dialog is open needs more care. The user may be halfway through choosing, so the wheels should return to what they show and not to the last confirmed address. Simply reading the wheels before each reload is not enough, though. If the caller asks for Hainan and the first tree lacks it, the lookup falls back to the first entry, say Beijing. Reading Beijing back and treating it as a choice would lose Hainan just when a fuller tree arrives.

So I separate three things. `mSelected` is the last confirmed or default address, `mWanted` is what the wheels are being asked for during this showing, and `mPlaced` is where they landed. On a reload, `keepScrolledNames` compares the current entries with `mPlaced`. If they differ, the user has scrolled and the current names become `mWanted`. If they match, `mWanted` stays as it was, so Hainan is tried again on the new tree. Keeping `mWanted` apart from `mSelected` also means two refreshes in a row do not lose a scrolled position, and cancelling afterwards still goes back to the confirmed address.

The order of calls in `loadWheel` has to change too. Today the names go in through `setDefaultValue` before `setData`, which suits wheels that have no tree yet. On a second load the wheel layout probably resolves the names against the provider it already has and then applies the new data with whatever it held from the first time. Setting the data first and placing the names afterwards means the lookup runs against the tree that was just supplied. This is library behaviour I infer, so it deserves a check on a device against the version in use.

`placeWheels` also reads the wheels straight after setting them, which relies on the wheel moving its current item immediately and not on a later layout pass. I expect that to hold, and the same check can confirm it. If it did not, `mPlaced` would hold an older position and an untouched wheel could look scrolled.

An empty tree needs its own treatment. Confirm already ignores one, and I follow the same test: with no provinces, `placeWheels` returns without touching the names, and `keepScrolledNames` does not read entries that are not there. The empty data is still passed to the wheels as now. If the user was on Shenzhen when an empty list came in, that place is captured before the list is replaced and is asked for again when a real tree follows. A null list is still returned from early, before any of this runs.

Outside this class the signatures stay as they are, and `initDefaultAddress` still returns the dialog for chaining. One difference callers may notice is that a call made after a confirmation now wins over the confirmed address. I think that is right, since the caller is stating something newer, but a screen that passes the same fixed defaults before every show would keep going back to them. Whether one does still has to be checked. In the confirm branch I store the names before calling the listener, so a listener which itself sets new defaults has the last word.

The comments need to follow. The top comment says only that the default names preselect the wheels, and the one on `initDefaultAddress` does not say when the names take effect. The provider comment speaks of looking up a default name, while the name may now be one the user scrolled to or confirmed. I adjust those so the next reader understands which address the wheels aim for.

A test should pin down the sequences and not the fields. Scroll and close by cancel and by the back key, show again, and expect the confirmed address. Confirm, set the tree again, and expect the confirmed address. Give new defaults with the tree loaded and expect the wheels to move without another load. Scroll while open, set the tree twice, and expect the scrolled place both times. Finally, ask for a province the first tree lacks, supply one that has it while the dialog is open, and expect it to be selected.

@@ -2,7 +2,9 @@
  * Shows a three-wheel province, city and area picker anchored to the bottom of the screen, fed
  * from the city tree, and hands the chosen three levels to a listener. The tree can be set before
  * or after onCreate: it is kept in mProvinceList and loaded into the wheels by initData, or at once
- * if the binding already exists. The default names from initDefaultAddress preselect the wheels.
+ * if the binding already exists. Each show opens the wheels on the last confirmed address, or on
+ * the names from initDefaultAddress when those were given later; a pick that was not confirmed is
+ * forgotten. A tree set again while the dialog is open keeps the place the user scrolled to.
  * The layout binding receives this dialog through setDialog, and onClick handles the cancel and
  * confirm ids. showLoading and hideLoading toggle a loading view and do nothing before onCreate.
  */
@@ -27,9 +29,16 @@
     private var mDataBind: DialogAddressLayoutBinding? = null
     private var mListener: OnSelectResultListener? = null
     private var mProvinceList: MutableList<AddressBean.Province>? = null
-    private var mProvinceName: String? = null
-    private var mCityName: String? = null
-    private var mAreaName: String? = null
+
+    // The last confirmed address, or the defaults if they were given later.
+    private var mSelected = AddressNames()
+
+    // What the wheels are asked to show now; differs from mSelected once the user has scrolled
+    // and the tree is set again.
+    private var mWanted = AddressNames()
+
+    // Where the wheels landed when last placed, to tell a scrolled wheel from an untouched one.
+    private var mPlaced: AddressNames? = null
 
     interface OnSelectResultListener {
         fun onSelectResult(
@@ -38,6 +47,15 @@
             area: AddressBean.Province.City.Area
         )
     }
+
+    /**
+     * An address by its names only, so it can be looked up again in a newly loaded tree.
+     */
+    private data class AddressNames(
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +71,70 @@
     }
 
     /**
+     * Runs on every show, so a pick abandoned by cancel, back or an outside tap does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        mWanted = mSelected
+        placeWheels()
+    }
+
+    /**
      * Covers a tree passed in before onCreate, when the setter found no binding to load it into.
      */
     private fun initData() {
         mProvinceList?.let { loadWheel(it) }
     }
 
+    /**
+     * The data goes in first, so the wanted names are looked up in the new tree.
+     */
     private fun loadWheel(list: MutableList<AddressBean.Province>) {
+        mDataBind?.addressWheel?.setData(AddressProvider(list))
+        placeWheels()
+    }
+
+    /**
+     * Moves the wheels to the wanted names and notes where they landed. Does nothing before
+     * onCreate or without a tree; the names are then used once both are there.
+     */
+    private fun placeWheels() {
+        if (mProvinceList.isNullOrEmpty()) return
         mDataBind?.addressWheel?.let {
-            it.setDefaultValue(mProvinceName, mCityName, mAreaName)
-            it.setData(AddressProvider(list))
+            it.setDefaultValue(mWanted.province, mWanted.city, mWanted.area)
+            mPlaced = readWheels()
         }
     }
 
     /**
+     * Names of the entries the wheels stand on, or null when there is no province to read.
+     */
+    private fun readWheels(): AddressNames? = mDataBind?.addressWheel?.let {
+        val province = it.firstWheelView.getCurrentItem<AddressBean.Province?>() ?: return@let null
+        val city = it.secondWheelView.getCurrentItem<AddressBean.Province.City?>()
+        val area = it.thirdWheelView.getCurrentItem<AddressBean.Province.City.Area?>()
+        AddressNames(province.name, city?.name, area?.name)
+    }
+
+    /**
+     * Called before the tree is replaced. Wheels the user has not moved keep the wanted names, so
+     * a name missing from the old tree can still be found in the new one.
+     */
+    private fun keepScrolledNames() {
+        if (!isShowing || mProvinceList.isNullOrEmpty()) return
+        val current = readWheels() ?: return
+        if (current != mPlaced) mWanted = current
+    }
+
+    /**
      * Names to preselect; a name not found in the tree selects the first entry of its wheel.
+     * Takes effect at once if the tree is loaded, and replaces an address confirmed earlier.
      * Returns this so the listener can be chained.
      */
     fun initDefaultAddress(provinceName: String?, cityName: String?, areaName: String?): AddressDialog {
-        mProvinceName = provinceName
-        mCityName = cityName
-        mAreaName = areaName
+        mSelected = AddressNames(provinceName, cityName, areaName)
+        mWanted = mSelected
+        placeWheels()
         return this
     }
 
@@ -82,10 +143,12 @@
     }
 
     /**
-     * A null list is ignored, so the wheels keep any tree already loaded.
+     * A null list is ignored, so the wheels keep any tree already loaded. While the dialog is
+     * open, a new tree is shown at the entries the user has scrolled to, as far as it has them.
      */
     fun setAddressData(list: MutableList<AddressBean.Province>?) {
         list ?: return
+        keepScrolledNames()
         mProvinceList = list
         loadWheel(list)
     }
@@ -101,6 +164,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.cancel -> {
+                // The wheels are put back to the last confirmed address by onStart on the next show.
                 dismiss()
             }
             R.id.confirm -> {
@@ -111,6 +175,8 @@
                     val province = it.firstWheelView.getCurrentItem<AddressBean.Province?>() ?: AddressBean.Province()
                     val city = it.secondWheelView.getCurrentItem<AddressBean.Province.City?>() ?: AddressBean.Province.City()
                     val area = it.thirdWheelView.getCurrentItem<AddressBean.Province.City.Area?>() ?: AddressBean.Province.City.Area()
+                    // Stored first, so defaults set by the listener itself are not overwritten.
+                    mSelected = AddressNames(province.name, city.name, area.name)
                     mListener?.onSelectResult(province, city, area)
                 }
             }
@@ -123,7 +189,7 @@
 
     /**
      * Provinces, then the chosen province's cities, then the chosen city's areas. A level with no
-     * list shows one empty entry, and each find*Index looks a default name up by name.
+     * list shows one empty entry, and each find*Index looks a wanted entry up by its name.
      */
     private class AddressProvider(private val mList: MutableList<AddressBean.Province>) : LinkageProvider {
         override fun firstLevelVisible(): Boolean = true
